The sample company only ever contains one group, and the signed-in user belongs to it. Code that switches between groups, shows a closed group, shows a group the user is not part of, or handles a person in two groups has nothing to run against. Please give the sample company a second, closed group that the user is not a member of, complete with settings, opening hours, status and agents. One agent should be logged out and one shared with the first group. Each person must still appear once among the company users, and the first group's data must stay unchanged.

The sample company is built around one key, CDG_GROUP_ID, with the value "313". Settings, agents, opening hours and group status are each a map with exactly one entry under that key, and the company users come from the one agent list stored there. The comments say as much: they speak of the single group key and of the company's only group. So the limitation is deliberate, and it is also the whole problem.

With one entry per map, a wrong lookup is hard to notice. A screen that always takes the first map entry, or that ignores which group is selected, gets correct data every time. The same holds for the company's group list, which today is filled by calling getMockUserCDGs, the builder that also feeds the user. What the company has and what the user belongs to are therefore the same thing in this data, and code that confuses the two looks right.

The second need is variety of state. The status entry under "313" reports three agents, with three logged in. The agents all come from a builder that makes them admins and logged in. Nothing in these entries shows a group with someone absent. A second group is the natural place for that, because the first group can then keep every value it has now.

I give the new group the key "314", as a constant beside the existing one. The existing comment explains that the key also serves as the group's numeric id through Integer.valueOf, and the new builder does the same, so the new value has to be a parseable integer too. It also has to differ from "313", since otherwise the second put would silently replace the first entry in each map.

The group itself gets its own builder, getMockSecondCDG, which says closed, not logged in, not a member, and two agents. I consider turning the existing group builder into one with parameters, but a call with a row of booleans and strings reads worse than a short list of named setters. It would also mean touching the code that builds the first group, whose values are supposed to stay put.

The company then takes its groups from getMockCompanyCDGs, which lists the first group and then the second. The user keeps getting its groups from getMockUserCDGs, so the two lists finally differ. I wrap the company list with Collections.unmodifiableList, because Arrays.asList alone would let a caller swap elements, and I do not want the company's list to become looser than the user's in passing.

For settings I reuse getMockCDGSettings, which I call once per group so that the second group's setters act on an object of its own. The second object is then set to not open and its schedule is switched off. Both matter: if the schedule stayed active on a closed group, a consumer that derives the open state from the clock could probably show it as open during the day, and the sample would contradict itself. I leave the other settings as they are, since copying the JSON literal only to alter a few of them would add bulk without a new case.

Opening hours get a second entry parsed from the same schedule text. I could put the existing list under both keys, but then changing the hours of one group in a running sample could change the other group as well, which is exactly the kind of confusion this data ought to reveal. Parsing again gives each key its own result, assuming the parser and converter hold no shared state, which is probably so and worth confirming. The hours are present but not in force, because the settings flag is off.

The status map can reuse getMockSecondCDG and add only the number of logged-in agents, which is one. That way the closed state, the membership and the agent count cannot drift apart between the company's list and the status map. The status entry for "313" is still built by the same lines as now, so its three out of three stays.

The agents need the most thought. The second group has two of them: one who is also in the first group, and one who is logged out. The shared one has to be a separate Agent object, because prio sits on the agent and differs per group: 2 in the first group and 1 in the second. What makes the two objects the same person is the user id. The builder generates a fresh id on each call, so I copy the id from the first group's agent afterwards.

That sharing has a consequence for the company users. Today getMockCompanyUsersForAgents adds one user for every agent in the list it receives. With the three agents of the first group it returns three users, which is right. If I hand it all five agents from both groups under the present loop, it returns five users, two of them with the same id. With the loop checking each id against a HashSet, the same five agents give four users: the three from the first group in their present order, then the logged-out agent from the second.

I keep that method's parameter as a list and build the combined list in getMockCompany, first group before second. Walking over the values of the agents map would be shorter, but the map is a HashMap and its iteration order is not something to build on. Looking up the two keys explicitly keeps the order fixed. It also preserves the existing dependency: the agents map must be set before the users are derived, because the lists are read back through the company. An empty list still gives an empty result, and a null one still fails in the for-each.

Several comments become wrong and have to follow: the overview at the top, the description of the key, the one on getMockCompany about two separate group objects, and those on the settings, status, agent and user builders. The agent builder's comment needs care, because it says every agent is logged in. That remains the state it hands out, but the agents map now adjusts one agent afterwards, and the comment should say so.

A test should pin down that the company lists two groups with smCdgId "313" and "314", in that order, while the user still lists only "313". It should check that all four maps have both keys, that the second group's settings are neither open nor on schedule, and that its status reports one of two agents logged in, matching the agent list. Finally it should check that there are four company users with four distinct ids, and that exactly one id occurs in both agent lists. Anything that counts groups or users in this sample will see the larger numbers, and that is the intent.

@@ -2,9 +2,10 @@
  * Builds a complete sample company in memory, filled from literal values and from embedded JSON
  * strings run through JSONParser. getMockCompany is the only public entry point. It calls the
  * private builders, and each builder creates new objects on every call, then attaches their
- * results to one SMESOLCompany. Every per-group map is keyed by the shared CDG_GROUP_ID string, so
- * settings, agents, opening hours, group status and the derived company users all sit under the
- * same single group. The one order the code depends on is that the agents map is set on the
+ * results to one SMESOLCompany. Every per-group map has one entry under CDG_GROUP_ID and one under
+ * SECOND_CDG_GROUP_ID, holding settings, agents, opening hours or group status. The signed-in user
+ * belongs only to the first group, while the company users are derived from the agents of both
+ * groups. The one order the code depends on is that the agents map is set on the
  * company before the company users are derived from it.
  */
 package se.pelrero.smesol.util;
@@ -46,11 +47,17 @@
     }
 
     /**
-     * The single group key used throughout. It is the key in every map below, the group's smCdgId,
+     * The key of the signed-in user's group. It is the key in every map below, the group's smCdgId,
      * and the group's numeric id through Integer.valueOf, so it must stay a parseable integer
      * string.
      */
     private static final String CDG_GROUP_ID = "313";
+
+    /**
+     * The key of the group that the signed-in user does not belong to. It is used in the same ways
+     * as CDG_GROUP_ID, so it must be a parseable integer string too, and differ from that key.
+     */
+    private static final String SECOND_CDG_GROUP_ID = "314";
 
     /**
      * Creates a new group object on every call, so the company and the user each receive their own
@@ -73,8 +80,34 @@
     }
 
     /**
-     * Assembles the company by calling each private builder once, except getMockUserCDGs, which
-     * runs here and again inside getMockUser and therefore yields two separate group objects. The
+     * Creates the second group, which is closed and which the signed-in user is not a member of.
+     * The agent count matches the two agents put under the same key in getMockAgentsMap.
+     */
+    private static SMESOLCDG getMockSecondCDG() {
+        SMESOLCDG mockData = new SMESOLCDG();
+        mockData.setId(Integer.valueOf(SECOND_CDG_GROUP_ID));
+        mockData.setIdentifyingNumber("456def");
+        mockData.setLoggedIn(false);
+        mockData.setMemberOf(false);
+        mockData.setName("Reservgruppen");
+        mockData.setNrOfAgents(2);
+        mockData.setOpen(false);
+        mockData.setSmCdgId(SECOND_CDG_GROUP_ID);
+
+        return mockData;
+    }
+
+    /**
+     * Lists every group in the company, the signed-in user's group first. The list is
+     * unmodifiable, like the one from getMockUserCDGs.
+     */
+    private static List<SMESOLCDG> getMockCompanyCDGs() {
+        return Collections.unmodifiableList(Arrays.asList(getMockCDG(), getMockSecondCDG()));
+    }
+
+    /**
+     * Assembles the company from the private builders. The company lists both groups and the user
+     * only its own, and the group they have in common is a separate object in each list. The
      * returned company is new on every call, and nothing is cached between calls.
      */
     public static SMESOLCompany getMockCompany(){
@@ -84,15 +117,17 @@
 
         mockCompany.setPresenceEnabled(true);
         mockCompany.setCompanyNumber("0706504040");
-        mockCompany.setCompanyCDGs(getMockUserCDGs());
+        mockCompany.setCompanyCDGs(getMockCompanyCDGs());
         mockCompany.setCdgSettingsMap(MockData.getMockCDGSettingsMap());
         mockCompany.setCdgAgentsMap(getMockAgentsMap());
         mockCompany.setOpeningHoursMap(getMockCDGScheduleMap());
         mockCompany.setCdgMap(getMockCDGMap());
-        // Reads the agent list back through the company, so setCdgAgentsMap must have been called
-        // first. The company users are derived from those same three agents, so their ids match
-        // the agents' randomly built ids.
-        mockCompany.setCompanyUsers(getMockCompanyUsersForAgents(mockCompany.getCdgAgentsMap().get(CDG_GROUP_ID)));
+        // Reads the agent lists back through the company, so setCdgAgentsMap must have been called
+        // first. The company users are derived from those same agents, so their ids match the
+        // agents' randomly built ids.
+        List<Agent> allAgents = new ArrayList<>(mockCompany.getCdgAgentsMap().get(CDG_GROUP_ID));
+        allAgents.addAll(mockCompany.getCdgAgentsMap().get(SECOND_CDG_GROUP_ID));
+        mockCompany.setCompanyUsers(getMockCompanyUsersForAgents(allAgents));
         mockCompany.setPrompts(getMockPrompts());
         mockCompany.setOperationalInfo(getMockOperationalInfo());
 
@@ -227,13 +262,19 @@
     }
 
     /**
-     * Wraps the parsed settings in a map under CDG_GROUP_ID. The key comes from the constant, not
-     * from the cdgId inside the JSON, which holds a different value.
+     * Puts one settings object per group in a map. The keys come from the constants, not from the
+     * cdgId inside the JSON, which holds a different value.
      */
     private static Map<String, SMESOLCDGSettings> getMockCDGSettingsMap() {
         Map<String, SMESOLCDGSettings> map = new HashMap<>();
         SMESOLCDGSettings cdgSettings = getMockCDGSettings();
         map.put(CDG_GROUP_ID, cdgSettings);
+
+        // The second group is closed by hand, so its schedule must not be in force either.
+        SMESOLCDGSettings secondCDGSettings = getMockCDGSettings();
+        secondCDGSettings.setOpen(false);
+        secondCDGSettings.setScheduleActive(false);
+        map.put(SECOND_CDG_GROUP_ID, secondCDGSettings);
         return map;
     }
 
@@ -289,8 +330,9 @@
     }
 
     /**
-     * Builds a second, separate group object for the status map. It reports three agents, all
-     * logged in, which matches the three agents put under the same key in getMockAgentsMap.
+     * Builds separate group objects for the status map. The first group reports three agents, all
+     * logged in, and the second reports two agents, one of them logged in. Both match the agents
+     * put under the same keys in getMockAgentsMap.
      */
     private static Map<String, SMESOLCDG> getMockCDGMap() {
         Map<String, SMESOLCDG> map = new HashMap<>();
@@ -302,12 +344,17 @@
         smesolcdg.setLoggedInAgents(3);
         smesolcdg.setNrOfAgents(3);
         map.put(CDG_GROUP_ID, smesolcdg);
+
+        SMESOLCDG secondCDG = getMockSecondCDG();
+        secondCDG.setLoggedInAgents(1);
+        map.put(SECOND_CDG_GROUP_ID, secondCDG);
         return map;
     }
 
     /**
-     * Puts three agents with priorities 1, 2 and 3 under the single group key. Arrays.asList
-     * returns a fixed-size list, so callers can replace elements but cannot add or remove them.
+     * Puts three agents under the first group key and two under the second, with priorities
+     * counted from 1 in each group. Arrays.asList returns a fixed-size list, so callers can
+     * replace elements but cannot add or remove them.
      */
     private static Map<String, List<Agent>> getMockAgentsMap() {
         Map<String, List<Agent>> agentsMap = new HashMap<>();
@@ -315,6 +362,14 @@
         Agent agent2 = getMockSMESOLAgent("Jane", "Doe", 2);
         Agent agent3 = getMockSMESOLAgent("Jack", "Rabbit", 3);
         agentsMap.put(CDG_GROUP_ID, Arrays.asList(agent1, agent2, agent3));
+
+        // The same person as agent2. Priority is set per group, so this is a separate object that
+        // shares only the identity.
+        Agent sharedAgent = getMockSMESOLAgent(agent2.getFirstName(), agent2.getLastName(), 1);
+        sharedAgent.setUserId(agent2.getUserId());
+        Agent loggedOutAgent = getMockSMESOLAgent("Judy", "Doe", 2);
+        loggedOutAgent.setLoggedIn(false);
+        agentsMap.put(SECOND_CDG_GROUP_ID, Arrays.asList(sharedAgent, loggedOutAgent));
         return agentsMap;
     }
 
@@ -500,16 +555,19 @@
         // number and name in the JSON are not used as the map key.
         List<SMESOLOpeningHours> schedule = ParseUtil.scheduleJsonToData(JSONParser.parseSchedule(scheduleJson));
 
-        // Like the other maps, this one is keyed by CDG_GROUP_ID, so the opening hours for the
-        // company's only group can be looked up with the same key as its settings and agents.
+        // Like the other maps, this one is keyed by the group constants, so a group's opening
+        // hours can be looked up with the same key as its settings and agents. The JSON is parsed
+        // again for the second group, so that the groups do not share one list.
         Map<String, List<SMESOLOpeningHours>> map = new HashMap<>();
         map.put(CDG_GROUP_ID, schedule);
+        map.put(SECOND_CDG_GROUP_ID, ParseUtil.scheduleJsonToData(JSONParser.parseSchedule(scheduleJson)));
         return map;
     }
 
     /**
-     * Every agent is an admin, is logged in and shares one triggering number. Only the names and
-     * prio differ between the agents, apart from the generated id.
+     * Every agent is created as a logged-in admin with one shared triggering number. Only the
+     * names, prio and generated id differ here; getMockAgentsMap adjusts the loggedIn state and
+     * the id afterwards where the second group needs it.
      */
     private static Agent getMockSMESOLAgent(String firstName, String lastName, int prio) {
         Agent agent = new Agent();
@@ -527,13 +585,17 @@
     }
 
     /**
-     * Produces one company user per agent, in the agents' list order. An empty list gives an empty
-     * result, and a null list throws NullPointerException in the for-each.
+     * Produces one company user per user id, in the order the ids first occur in the list, so an
+     * agent in two groups becomes a single user. An empty list gives an empty result, and a null
+     * list throws NullPointerException in the for-each.
      */
     private static List<CompanyUser> getMockCompanyUsersForAgents(List<Agent> agents){
         List<CompanyUser> result = new ArrayList<>();
+        Set<String> addedUserIds = new HashSet<>();
         for (Agent agent : agents){
-            result.add(getMockSMESOLCompanyUser(agent));
+            if (addedUserIds.add(agent.getUserId())){
+                result.add(getMockSMESOLCompanyUser(agent));
+            }
         }
         return result;
     }
